The email verification reminder is always held back for seven days after a verification email is sent, and whoever sets up the use case cannot choose another period. Let the waiting period be set, in whole days, when the use case is created. Reject a negative period outright. Code that specifies nothing must keep today's seven-day behaviour, so that the reminder cadence can be tuned without touching the decision logic.

The waiting period exists only as the literal in `differenceDays < 7`. When a verification email has been sent before, `hasEmailBeenRecentlySent` depends on that comparison, and the constructor takes nothing but three repositories. Anyone who wants a shorter or longer pause, for a trial or for a build that needs quick manual checks, has to change the rule itself. The seven is a product choice rather than something the calculation needs, so it should be a setting with a default.

I add the period as a last constructor parameter, `reminderIntervalDays`, with a default of seven. The component wiring constructs this class with the three repositories as positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does today. Passing the period through `execute` is the other obvious route, but the task's input type is `Unit`. Changing it would force every caller to supply a value that is really configuration. I also keep the unit as whole days, because `Days.daysBetween` already yields whole days and a finer unit would alter the rounding at the boundary.

Take an email sent 3 days and 5 hours ago, which makes `differenceDays` 3. Under the present lines, 3 is less than 7, so the send counts as recent. With the default interval the new comparison gives the same answer. With an interval of 3 it asks whether 3 is less than 3, which is false, so the send no longer holds the reminder back. An email sent 6 days and 23 hours ago gives 6 and still counts as recent under the default, exactly as now.

Zero is a useful value: any past send gives a difference of at least 0, which is not less than 0, so an earlier email never suppresses the reminder. A negative interval would give the same result for past sends and add no meaning of its own, so it is most likely a mistake. I reject it with `require` at construction, where the bad value is easy to trace. A sent date more than a day in the future gives a negative difference and counts as recent today. It still does for every permitted interval, zero included, and I leave that alone because it is a separate question about clocks. The header comment and the comment on whole-day counting both state seven as a fixed fact, so they need rewording too.

Tests should pin the boundary on both sides. With the default, a send 6 days and 23 hours ago is recent, while one slightly more than 7 days ago is not. With an interval of 3, a send 2 days ago is recent and one 3 days and 5 hours ago is not. An interval of 0 should let a send from a minute ago through, and -1 should throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Decides whether to remind the user to verify their email, using the region at the current
  * location, the fetched user and the time the last verification email was sent. A reminder is
  * returned only when the email is unverified, the region's country is in the user's popup list,
- * and no verification email was sent within the last seven days; otherwise None.
+ * and no verification email was sent within the reminder interval, seven days by default;
+ * otherwise None.
  */
 package app.usecase3
 
@@ -20,9 +21,22 @@
     private val rideRepository: RideRepository,
     private val usersRepository: UsersRepository,
     private val locationRepository: LocationRepository,
+    /**
+     * Whole days that must pass after a verification email is sent before reminders resume.
+     * With 0, an email that was already sent never holds a reminder back.
+     */
+    private val reminderIntervalDays: Int = DEFAULT_REMINDER_INTERVAL_DAYS,
+) : CoroutineScopedTask<Unit, RideRemindUseCase.RemindResult>() {
 
+    companion object {
+        private const val DEFAULT_REMINDER_INTERVAL_DAYS = 7
+    }
 
-    ) : CoroutineScopedTask<Unit, RideRemindUseCase.RemindResult>() {
+    init {
+        require(reminderIntervalDays >= 0) {
+            "reminderIntervalDays must not be negative: $reminderIntervalDays"
+        }
+    }
 
     sealed class RemindResult {
         /**
@@ -51,10 +65,10 @@
         val hasEmailBeenRecentlySent: Boolean = if (verificationEmailSentTime == null) {
             false
         } else {
-            // daysBetween counts whole days, so a send 6 days and 23 hours ago gives 6 and still
-            // counts as recent; reminders resume at 7.
+            // daysBetween counts whole days, so with an interval of 7 a send 6 days and 23 hours
+            // ago gives 6 and still counts as recent; reminders resume at 7.
             val differenceDays = Days.daysBetween(verificationEmailSentTime, now).days
-            differenceDays < 7
+            differenceDays < reminderIntervalDays
         }
 
         // Regions are matched by their toString form against the region's country value.
